x-radio hides its own misconfiguration. If the enclosing x-radio-group lacks a usable pushData or removeData, the call is silently skipped. A radio whose ancestor group and injected group value disagree says nothing either, and neither does one whose value is null or equals its unchecked value, although it then shows the wrong state. Developers need a readable console warning for each case that identifies the radio by its value and states the consequence. Prop conflicts should be reported on mount and again when they change later. Checked state, emitted events and group registration must otherwise stay the same.

The radio talks to its group through two entries in the group's `$exposed`: `pushData` on mount and on a tap, and `removeData` before unmount. Both are fetched with an `as?` cast and called with `?.invoke`. If the entry is absent or has the wrong shape, the cast yields null and nothing happens. The radio is still drawn, so the developer sees a group that ignores one of its radios and gets no hint about where to look.

The silence has two different meanings in `pushDataToParent`. When `findGroup` returns null, the radio stands alone and doing nothing is correct. When `findGroup` returns a group but `pushData` is unusable, the radio belongs to a group that never hears from it. I want to keep the first case quiet and report only the second, so the null check on the group and the null check on the method have to be separate steps with separate outcomes.

There is also a disagreement that neither step can notice. Setup decides whether the radio follows a group by testing `groupValue != null`, while registration depends on `findGroup`, which looks for an ancestor named xRadioGroup. If only one of the two succeeds, the radio is half in a group: it either follows a value without registering, or registers while following its own `modelValue`. `findGroupProblem` compares the two answers and describes each mismatch.

The props can contradict each other as well. `fromGroup` writes `__props.value ?: ""` when the group's value matches, and `__props.unCheckValue ?: ""` when it does not. If those two results are equal, the radio holds its checked value in both branches. The easiest way to get there is a radio whose value is an empty string and which has no `unCheckValue`, and that is a natural way to write a "none" option.

Take that radio, with value "" and no `unCheckValue`, in a group whose value is "b". Today `fromGroup("b")` finds no match and writes the fallback "", which is the radio's own value, so it is drawn as checked beside the radio for "b". With the new code `nowValue` is still "", but on mount the console shows: xRadio with value "" has the unchecked value "", which equals its value, so it shows as checked whatever the group's value is.

A well-formed radio is the counterexample. With value "a", `unCheckValue` "n" and a group value of "b", `fromGroup` writes "n" today and keeps doing so. `findValueProblem` then compares "n" with "a", finds them different and returns null, and `reportProblem` prints nothing for null. Radios that are set up correctly therefore add no noise to the console, which matters on a page with dozens of them.

The same comparison has to be looser outside a group. There a missing `unCheckValue` is documented as meaning that a tap never unchecks the radio, so it is a valid choice and must not be reported. Only an `unCheckValue` that is present and equals the value is a mistake, because a tap meant to uncheck the radio would leave it checked. That is why `findValueProblem` takes a `grouped` flag and uses the empty-string fallback only when the flag is true.

A null value is the other prop problem. The code replaces null with "" when it stores the checked value, and "" then has to match null for the radio to look checked. I ask `equalsValue` about exactly that pair instead of assuming the answer, since the comparison rules live in the checkbox component and I would have to check there whether it treats null and "" as equal. If it does, the warning does not appear, and the check for equal checked and unchecked values still applies.

I considered repairing the "" case by choosing a different unchecked value inside a group. The item sent through `pushData` uses the same empty-string fallback for `unvalue`, and the group probably relies on it, so a new sentinel would change data that another component reads. Throwing is no better, because one wrong attribute would then probably take down a page that works today. A warning tells the developer what to fix and leaves every result as it is.

Checking only on mount is not enough, because `value` and `unCheckValue` are props and can be bound to data that arrives later. The setup already uses `watch` with a getter returning `Any?`, so I watch the problem description itself. The callback runs when the text changes: a new conflict is reported once, an unchanged one is not repeated, and a repaired one yields null and prints nothing. The text contains the unchecked value, so moving from one conflict to a different value is reported again.

The group checks stay in `onMounted`, next to the registration that already looks up the group at that point. Registration runs first, as it does now, and the reports follow it. If the group has no `pushData` and the props also conflict, the developer gets two separate messages. They are separate mistakes, and fixing one would not cure the other, so I prefer that to a single combined text.

The messages have to point at one radio among many. `boxId` is probably a generated id and would mean nothing to the person reading the console, whereas the value prop is something they wrote themselves. `describeValue` quotes strings, so the text "1" and the number 1 look different and an empty string remains visible. For the group methods the message also says whether the entry is absent or merely not callable, and what follows: not listed, tap not heard, or entry not removed.

Some things must not move. `BoxClickFn` and `SetAniFn` call two of the companion functions with fixed parameter lists, so I leave those functions alone, and `pushDataToParent` keeps its signature too because it already receives `props`. In the unmount handler `isDestroy` is still set before the group is contacted. A usable `pushData` or `removeData` is called with the same arguments as today.

Tests should pin `findValueProblem` directly, since it only needs props and a flag. An empty value with no `unCheckValue` gives a text when grouped and null when not; "a" with "n" gives null both ways; "a" with "a" gives a text both ways, with a different consequence in each. `findGroupProblem` should return null when both answers agree and a text for each mismatch. With a group that exposes no `pushData`, mounting should produce one warning about it and no exception, and a group that does expose it should receive the item exactly once.

@@ -5,7 +5,8 @@
  * registers on mount and deregisters before unmount. A tap runs boxClick, which writes nowValue,
  * sets the checked attribute on the circle element, emits the new value and reports the tap to the
  * group. The render draws the circle and a label slot that receives the checked flag and the
- * value.
+ * value. Props that contradict each other, and a group that the radio cannot work with, are
+ * reported as console warnings; they never change what the radio does.
  */
 package uni.UNI18D705E
 
@@ -32,6 +33,7 @@
 import io.dcloud.uts.Map
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
+import io.dcloud.uts.console
 import kotlin.reflect.KFunction
 
 /**
@@ -52,7 +54,9 @@
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
         /**
-         * unCheckValue has no default: without it a tap never unchecks the radio.
+         * unCheckValue has no default: without it a tap never unchecks the radio. It must differ
+         * from value, and inside a group a missing one counts as an empty string. findValueProblem
+         * describes a radio that breaks this.
          */
         var props = _nP(_uM("modelValue" to _uM("type" to "Any", "default" to ""), "value" to _uM("type" to "Any", "default" to true), "unCheckValue" to _uM("type" to "Any"), "color" to _uM("type" to "String", "default" to "primary"), "disabled" to _uM("type" to "Boolean", "default" to false)))
         var propsNeedCastKeys = _uA(
@@ -61,6 +65,72 @@
         )
         var emits: Map<String, Any?> = _uM("update:modelValue" to null, "change" to null)
         var components: Map<String, CreateVueComponent> = _uM()
+        /**
+         * Prints a prop value for a warning. Strings are quoted, so "1" and 1 look different and
+         * an empty string stays visible.
+         */
+        fun describeValue(v: Any?): String {
+            return if (v is String) "\"" + v + "\"" else v.toString()
+        }
+        /**
+         * Writes one console warning that names the radio by its value. A null problem means that
+         * nothing is wrong, and nothing is written.
+         */
+        fun reportProblem(props: GenUniModulesTmxUiComponentsXRadioXRadio, problem: String?) {
+            if (problem == null) {
+                return
+            }
+            console.warn("xRadio with value " + describeValue(props.value) + " " + problem)
+        }
+        /**
+         * Describes a value or unCheckValue that keeps the radio from showing the right state, or
+         * returns null if the two fit together. grouped tells whether the radio follows a group's
+         * value.
+         */
+        fun findValueProblem(props: GenUniModulesTmxUiComponentsXRadioXRadio, grouped: Boolean): String? {
+            // A null value is stored as an empty string, which then has to match null again.
+            if (props.value == null && !GenUniModulesTmxUiComponentsXCheckboxXCheckbox.equalsValue("", null)) {
+                return "stays unchecked after a tap, because the tap stores an empty string, which does not equal null"
+            }
+            // Outside a group a missing unCheckValue is fine: the radio just cannot be unchecked
+            // by a tap. Inside a group an empty string takes its place.
+            val unchecked = props.unCheckValue ?: (if (grouped) "" else null)
+            if (unchecked == null || !GenUniModulesTmxUiComponentsXCheckboxXCheckbox.equalsValue(unchecked, props.value)) {
+                return null
+            }
+            val effect = if (grouped) {
+                "it shows as checked whatever the group's value is"
+            } else {
+                "a tap cannot uncheck it"
+            }
+            return "has the unchecked value " + describeValue(unchecked) + ", which equals its value, so " + effect
+        }
+        /**
+         * Describes a radio that is only half inside a group, or returns null. group is what
+         * findGroup returned, and grouped tells whether a group value was injected; both must
+         * agree for the radio to work with the group.
+         */
+        fun findGroupProblem(group: VueComponent?, grouped: Boolean): String? {
+            if (group != null && !grouped) {
+                return "is inside an x-radio-group but gets no xRadioGroupValue, so it follows its own modelValue instead of the group's value"
+            }
+            if (group == null && grouped) {
+                return "gets an xRadioGroupValue but has no parent named xRadioGroup, so it follows that value without being registered"
+            }
+            return null
+        }
+        /**
+         * Describes a group whose exposed entry called name is absent or cannot be called. effect
+         * says what the radio loses by it.
+         */
+        fun describeGroupMethod(name: String, exposed: Any?, effect: String): String {
+            val cause = if (exposed == null) {
+                "exposes no " + name
+            } else {
+                "exposes a " + name + " that the radio cannot call"
+            }
+            return "is inside an x-radio-group that " + cause + ", so " + effect
+        }
         /**
          * Returns the nearest ancestor whose options name is xRadioGroup, or null if there is
          * none. The string must match the group component's name.
@@ -106,13 +176,21 @@
         }
         // Tells the enclosing x-radio-group about this radio; change marks a user tap.
         fun `setup$lambda$18$gen_pushDataToParent_fn`(proxy: VueComponent, boxId: Ref<String>, nowValue: Ref<Any>, props: GenUniModulesTmxUiComponentsXRadioXRadio, change: Boolean) {
-            // Outside a group this does nothing. If the group's $exposed has no usable pushData,
-            // the as? cast yields null and the call is skipped.
+            // Outside a group this does nothing.
             val group = findGroup(proxy) ?: return
+            // If the group's $exposed has no usable pushData, the as? cast yields null. The group
+            // then never hears from this radio, so that is reported.
+            val exposed = group.`$exposed`["pushData"]
+            val pushData = exposed as? (XRADIO_LISTITEM_TYPE, Boolean) -> Unit
+            if (pushData == null) {
+                val effect = if (change) "the group does not hear of the tap" else "the group does not list it"
+                reportProblem(props, describeGroupMethod("pushData", exposed, effect))
+                return
+            }
             // A null unCheckValue is sent as an empty string, the same fallback fromGroup writes
             // for an unchecked radio.
             val item = XRADIO_LISTITEM_TYPE(id = boxId.value, data = RADIO_ITEM_INFO(id = boxId.value, nowvalue = nowValue.value, value = props.value ?: "", unvalue = props.unCheckValue ?: ""))
-            (group.`$exposed`["pushData"] as? (XRADIO_LISTITEM_TYPE, Boolean) -> Unit)?.invoke(item, change)
+            pushData.invoke(item, change)
         }
         // The circle element carries the checked state, written straight to the element.
         fun `setup$lambda$18$gen_setAni_fn`(props: GenUniModulesTmxUiComponentsXRadioXRadio, isDestroy: Ref<Boolean>, checkboxBoxIconRef: Ref<UniElement>, isCheck: ComputedRef<Boolean>) {
@@ -162,6 +240,13 @@
                 nowValue.value = if (GenUniModulesTmxUiComponentsXCheckboxXCheckbox.equalsValue(v, __props.value)) (__props.value ?: "") else (__props.unCheckValue ?: "")
                 gen_setAni_fn()
             }
+            // onMounted reports the props the radio starts with. This watch reports a conflict that
+            // a later prop change brings in; it stays quiet while the description is the same.
+            watch(fun(): Any? {
+                return findValueProblem(__props, groupValue != null)
+            }, fun(problem: Any?) {
+                reportProblem(__props, problem as? String)
+            })
             // Inside a group, modelValue is never watched. The group value is applied once now and
             // again on each change.
             if (groupValue != null) {
@@ -185,12 +270,23 @@
             // the group's list.
             onMounted(fun() {
                 gen_pushDataToParent_fn(false)
+                reportProblem(__props, findGroupProblem(findGroup(_ctx), groupValue != null))
+                reportProblem(__props, findValueProblem(__props, groupValue != null))
             })
             // isDestroy is set before removal, so a setAni that arrives late leaves the element
             // alone.
             onBeforeUnmount(fun() {
                 isDestroy.value = true
-                (findGroup(_ctx)?.`$exposed`?.get("removeData") as? (String) -> Unit)?.invoke(boxId.value)
+                val group = findGroup(_ctx)
+                if (group != null) {
+                    val exposed = group.`$exposed`["removeData"]
+                    val removeData = exposed as? (String) -> Unit
+                    if (removeData == null) {
+                        reportProblem(__props, describeGroupMethod("removeData", exposed, "its entry is not removed from the group"))
+                    } else {
+                        removeData.invoke(boxId.value)
+                    }
+                }
             })
             val boxColor = computed(fun(): String {
                 return getDefaultColor(__props.color)
